A box built with zero density ends up with an infinite inverse mass and infinite inverse inertia. Any contact impulse against it then breaks the simulation instead of treating the box as fixed scenery. Zero or negative density should mean an immovable body that callers can also ask about.

The constructor computes mass as hx * hy * hz * density. It then sets invMass = 1f / mass and fills the inverse inertia diagonal with 3 / (mass * (...)). The comment above already admits that a zero extent or density gives an infinite invMass. There is no other way to build a box that never moves, such as a floor or a wall. With hx = hy = hz = 1 and density 0, mass is 0, so invMass is Infinity. Each diagonal entry is 3 / (0 * 2), which is also Infinity. The simulation scales impulses by contactBody.invMass, so such a body probably produces infinities or NaN in the next step rather than staying put.

The usual convention for infinite mass is an inverse mass of exactly zero. A zero impulse scale then leaves the body where it is. I use density as the switch because it is the one argument that has no physical meaning at zero or below. Extents still define the corners of a static box, so they must stay usable. After the normal computation, a density of zero or less overrides invMass and the three diagonal inertia entries with 0. I set all three explicitly because the normal computation has already filled them with Infinity. The normal path for positive density stays exactly as it is. With density 2 and unit half-extents, the body still gets invMass 0.5 and 0.75 on each diagonal entry.

A zero extent with positive density still gives an infinite invMass, because it is a different mistake. The comment has to say so, and it also has to state the new meaning of non-positive density. I also add a small isImmovable() query that reports invMass == 0. Callers such as the contact solver can then skip integrating fixed bodies without comparing floats themselves. The existing test builds a body with density 1 and extents 4, so it is unaffected.

A test should pin down two cases. Density 0 must give invMass 0, a zero inverse inertia diagonal and isImmovable() true. Density 2 with unit extents must still give 0.5 and 0.75.

@@ -63,7 +63,8 @@
 		halfSize.z = hz;
 		
 		// Half-extents give one eighth of the full box volume: hx = hy = hz = 1 with density 2
-		// gives mass 2 and invMass 0.5. A zero extent or density gives an infinite invMass.
+		// gives mass 2 and invMass 0.5. A zero extent with positive density gives an infinite
+		// invMass; a density of zero or less marks the body immovable (see below).
 		float mass = (float)( hx * hy * hz * density );
 		invMass = 1f / mass;
 		
@@ -72,6 +73,15 @@
 		inverseInertia.elements[0][0] = 3 / (mass * ( hy*hy + hz*hz ) );
 		inverseInertia.elements[1][1] = 3 / (mass * ( hx*hx + hz*hz ) );
 		inverseInertia.elements[2][2] = 3 / (mass * ( hx*hx + hy*hy ) );
+
+		// A density of zero or less stands for infinite mass: zero inverse mass and inertia, so
+		// impulses and forces leave the body where it is.
+		if( density <= 0 ) {
+			invMass = 0;
+			inverseInertia.elements[0][0] = 0;
+			inverseInertia.elements[1][1] = 0;
+			inverseInertia.elements[2][2] = 0;
+		}
 		
 		damping = 1;
 		cornerCount = 8;
@@ -86,4 +96,11 @@
 		corners[6] = new Vector3( -halfSize.x, -halfSize.y, halfSize.z );
 		corners[7] = new Vector3( -halfSize.x, -halfSize.y, -halfSize.z );
 	}
+
+	/**
+	 * True when the body was built with a density of zero or less and so never moves.
+	 */
+	public boolean isImmovable() {
+		return invMass == 0;
+	}
 }
